The power plan row on the home list carries state between binds and ignores what the plan contains. A tap popup is offered even when every planned value is "0" or "--", and a recycled row whose new data has no plan still keeps the previous popup. The entry animation also replays each time the row is bound, even if nothing has changed. We want the popup, for any point in the chart, only when the plan holds a real value, and the animation once per supplied data set. Styling that never varies should not be redone on every bind. The chart's look stays the same.

The trouble in this row is that one method mixes three lifetimes. Some settings belong to the chart view and never vary, some belong to the item and its labels, and some depend on the data handed over last. At present all of them run on every bind, so constant work is repeated, while the one thing that needs resetting, the marker, is never reset.

The marker is the clearest fault. The code walks the plan entries and sets isShowMarker when it meets one that is neither "0" nor "--". Straight after the loop it constructs a MyMarkerView and calls setMarkerView without looking at that flag. The decision is computed and then thrown away, so the only condition that counts is that the plan list is not empty.

Take a plan of ["0", "--", "0"]. Under the present lines isShowMarker ends as false, yet the marker is attached, and a tap brings up a popup for a plan with no planned figure in it. Under the new lines hasPlanValue returns false for that list, the block is skipped and the chart has no marker. With ["0", "--", "12.5"] the present loop stops at index 2 with true, and the new helper returns true at the same entry, so the marker is created as it is today.

There is a price to this, and I want it to be deliberate. A chart whose plan is all zeros or dashes may still have actual production drawn in it, and tapping that will no longer give a popup. The alternative is to delete the unused flag and keep the popup whenever the list has entries. I prefer to honour the flag, because its name and its loop state the intent and because this row is about comparing with a plan. The task says the popup goes for any point in the chart, so nobody should be surprised by it.

The second marker fault comes from recycling. Before a bind the chart is cleared, which drops its data and highlights, but clear does not touch the marker object. If a row was last bound with a usable plan and is then bound with a null elecTotal, the marker branch is not entered and the old MyMarkerView stays on the chart, carrying the old units and labels. Gating the marker makes this more pressing, since more binds will now take the path that attaches nothing.

So I reset the marker right beside the clear call, with setMarkerView(null). The chart simply draws no popup when its marker is null. I could instead add an else branch that clears it, but there are two ways to reach "no marker", a null elecTotal and a plan without values, and a single reset ahead of both covers them without duplication. The branch that does attach a marker then stays as it is.

The animation is the third fault. animateXY(1000, 1000) runs unconditionally at the end of the bind, so scrolling the row away and back, or any refresh of the list that rebinds it, makes the chart grow from nothing again although the figures are the same. The motion is useful when figures arrive and only a distraction afterwards.

I tie it to setData, since that is the moment at which the item learns something new. setData raises needAnimate, and the next bind lowers it and animates. The flag belongs on the item and not on the ViewHolder, because a row can be handed from one item to another, and a flag on the row would say nothing about whether this item's data has been shown. Comparing the old and new CombinedData references is another option, but a caller may refill the same object and hand it over again, and that should count as fresh data.

Some cases follow from this. If setData is called twice before a bind, there is one animation, which is right. If the item is bound before any setData, there is no animation, and with no data there is nothing to animate. A caller that alters the data object in place and only refreshes the list gets the new values without the motion, because invalidate still runs on every bind. If the list binds a row once just to measure it, the animation could start on a view that is not the one finally shown; the chart would then appear at full height, which is harmless, but it is worth a look on a device.

Next is the styling. The description, background, draw order, axis colours, hidden legend, hidden right axis and disabled zoom are all constants, and the chart keeps them after clear. They move to initChart, called once where the row's views are looked up and before the holder is stored as the tag. I keep the same calls with the same values, including the colours on the right axis even though that axis is switched off, so that the look has no reason to differ.

Not everything on the x axis can go there. The value formatter, the label count and the maximum come from xLables, which belongs to the item, so a recycled row may need different ones. Those stay in the bind, together with the minimum of -0.5, because the comment above the limits explains both as one range: with 12 labels the axis runs from -0.5 to 12. Only the position, the grid settings and the text colour move. Moving the whole axis would be tidier to read but could leave a reused row with another item's labels.

For the plan check I keep the present comparison exactly. An entry such as "0.0" still counts as a value, and so does a null entry, since neither equals "0" or "--". Parsing the strings as numbers is tempting, but it would add a rule about formats that I cannot confirm from here. The helper takes the same ArrayList type that the surrounding code already holds, and calls ListUtils.isNotEmpty just as the present condition does, so an empty or missing plan is treated as before.

The comments need care as well. The overview at the top says that the marker depends on the plan having entries and that each bind ends by animating, and the note on setData says that it stores references only. All three become false, so they are reworded along with the comment above the final data call. The public surface does not move: the constructor, setData, getItemType and getView keep their signatures, so callers need no changes.

A test should pin down the observable rules. Binding with ["0", "--", "0"] leaves the chart without a marker, and binding with ["0", "--", "12.5"] leaves it with one. Binding a row with a real plan and then reusing it with a null elecTotal leaves no marker. Two binds after one setData animate once, and a further setData animates again. Reusing a row for an item with a different number of labels must move the axis maximum to the new count, which guards against someone later pushing too much into initChart.

@@ -2,8 +2,9 @@
  * Builds one home-list row that plots planned against actual energy on a combined bar and line
  * chart, using x labels fixed at construction. setData supplies the chart data, an ElecTotal
  * holding units and plan values, and two maps that are handed to the marker. getView reuses or
- * inflates the row and sets the unit text. It then styles the axes, attaches a tap marker when the
- * ElecTotal has plan entries, and finally sets the data and animates. Both the marker and the axis
+ * inflates the row; constant chart styling is applied only on inflation. Each bind sets the unit
+ * text, fits the x axis to the labels, attaches a tap marker only when the plan holds a real value,
+ * and sets the data. The chart animates once for each setData call. Both the marker and the axis
  * formatter read the same xLables list, so labels and marker text stay aligned.
  */
 package com.priberel.managerlib.fragment.home.itemchart;
@@ -52,14 +53,19 @@
      */
     private List<String> xLables;
     private String year;
+    /**
+     * Raised by setData and lowered by the next getView, so that rebinding unchanged data does not
+     * replay the animation.
+     */
+    private boolean needAnimate = false;
 
     public PowerPlanChartItem(List<String> xLables) {
         this.xLables = xLables;
     }
 
     /**
-     * Stores references only. The bar map is given first here, but getView passes the line map
-     * first to the marker.
+     * Stores the references without copying them and requests one animation for the next bind. The
+     * bar map is given first here, but getView passes the line map first to the marker.
      */
     public void setData(CombinedData data, ElecTotal elecTotal,
                         Map<String, String> chartNeedFilt_bar_Map_PowerPlan,
@@ -68,6 +74,7 @@
         this.elecTotal = elecTotal;
         this.chartNeedFilt_bar_Map_PowerPlan = chartNeedFilt_bar_Map_PowerPlan;
         this.chartNeedFilt_Line_Map_PowerPlan = chartNeedFilt_Line_Map_PowerPlan;
+        this.needAnimate = true;
     }
 
     @Override
@@ -93,6 +100,7 @@
             // keep it.
             holder.tv_legend_bar.setBackgroundColor(0xFF3399FE);
             holder.iv_detail = (ImageView) convertView.findViewById(R.id.iv_powerplan_title_details);
+            initChart(holder.chart);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,6 +108,9 @@
 
         // Clearing a recycled chart drops its previous data before this bind reconfigures it.
         holder.chart.clear();
+        // clear() keeps the marker, so the one from the previous bind is removed here. It is only
+        // replaced below when the plan has something to show.
+        holder.chart.setMarkerView(null);
         // With no ElecTotal, the unit label falls back to the localized kWh string.
         if(elecTotal == null){
             plan_energy_unit = I18nUtil.getString(R.string.I18N_COMMON_KWH);
@@ -114,40 +125,15 @@
             }
         });
 
-        holder.chart.getDescription().setEnabled(false);
-        // The alpha byte 00 makes the chart background fully transparent.
-        holder.chart.setBackgroundColor(Color.parseColor("#00000000"));
-        holder.chart.setDrawGridBackground(false);
-        holder.chart.setDrawBarShadow(false);
-
-        // Bars are drawn first and lines later, so lines appear on top of the bars.
-        holder.chart.setDrawOrder(new CombinedChart.DrawOrder[] { CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.BUBBLE,
-                CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.SCATTER });
-
-        // 右边y轴
-        YAxis rightAxis = holder.chart.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setTextColor(Color.parseColor("#696969"));
-
-        // 左边y轴
-        YAxis leftAxis = holder.chart.getAxisLeft();
-        leftAxis.setDrawGridLines(true);
-        // The left axis is pinned to start at zero.
-        leftAxis.setAxisMinValue(0f);
-        leftAxis.setTextColor(Color.parseColor("#696969"));
-
-        // x轴
+        // The x labels belong to this item and not to the row, so the x axis is fitted to them on
+        // every bind. All constant styling is done in initChart.
         XAxis xAxis = holder.chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xLables));
         xAxis.setLabelCount(xLables.size());
         // Bar i sits at x = i. With 12 labels the axis runs from -0.5 to 12, which gives half a
         // slot of space before the first bar.
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setAxisMaximum(xLables.size());
-        xAxis.setDrawGridLines(false);
-        xAxis.setGridColor(Color.parseColor("#f1f1f1"));
-        xAxis.setTextColor(Color.parseColor("#696969"));
 
         if(elecTotal != null){
             // The cast requires getPlan_energy to return an ArrayList. Any other List type throws
@@ -155,17 +141,8 @@
             ArrayList<String> plan = (ArrayList<String>) elecTotal.getPlan_energy();
 
 
-            if(ListUtils.isNotEmpty(plan)){
-                // Becomes true at the first entry that is neither "0" nor "--". For example, ["0",
-                // "--", "12.5"] stops at index 2.
-                boolean isShowMarker = false;
-                for(int j = 0 ; j < plan.size(); j++){
-                    String power = plan.get(j);
-                    if(!"0".equals(power)&&!"--".equals(power)){
-                        isShowMarker = true;
-                        break;
-                    }
-                }
+            // Without a real planned value there is nothing to compare, so no marker is attached.
+            if(hasPlanValue(plan)){
                 // 自定义MarkView
                 mv = new MyMarkerView(context, R.layout.custom_marker_view);
                 holder.chart.setMarkerView(mv);
@@ -190,21 +167,75 @@
 
         }
 
+        
+        // Data is set only after the axis and marker are ready, then invalidate forces a redraw.
+        holder.chart.setData(data);
+        holder.chart.invalidate();
+
+        // Both axes animate for 1000 ms, but only on the first bind after setData.
+        if(needAnimate){
+            needAnimate = false;
+            holder.chart.animateXY(1000, 1000);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Applies the styling that does not depend on the item or its data. Called once per inflated
+     * row, since the chart keeps these settings when the row is recycled.
+     */
+    private void initChart(CombinedChart chart) {
+        chart.getDescription().setEnabled(false);
+        // The alpha byte 00 makes the chart background fully transparent.
+        chart.setBackgroundColor(Color.parseColor("#00000000"));
+        chart.setDrawGridBackground(false);
+        chart.setDrawBarShadow(false);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+
+        // Bars are drawn first and lines later, so lines appear on top of the bars.
+        chart.setDrawOrder(new CombinedChart.DrawOrder[] { CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.BUBBLE,
+                CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.SCATTER });
+
         // The legend and right axis are hidden, leaving only the left axis values and the separate
         // bar swatch.
-        holder.chart.getLegend().setEnabled(false);
-        holder.chart.getAxisRight().setEnabled(false);
-        holder.chart.setScaleEnabled(false);
-        holder.chart.setPinchZoom(false);
-        
-        // Data is set only after all styling, then invalidate forces a redraw and both axes
-        // animate for 1000 ms.
-        holder.chart.setData(data);
-        holder.chart.invalidate();
-
-        holder.chart.animateXY(1000, 1000);
-
-        return convertView;
+        chart.getLegend().setEnabled(false);
+
+        // 右边y轴
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setTextColor(Color.parseColor("#696969"));
+        rightAxis.setEnabled(false);
+
+        // 左边y轴
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setDrawGridLines(true);
+        // The left axis is pinned to start at zero.
+        leftAxis.setAxisMinValue(0f);
+        leftAxis.setTextColor(Color.parseColor("#696969"));
+
+        // x轴
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGridColor(Color.parseColor("#f1f1f1"));
+        xAxis.setTextColor(Color.parseColor("#696969"));
+    }
+
+    /**
+     * Returns true at the first entry that is neither "0" nor "--". For example, ["0", "--",
+     * "12.5"] stops at index 2, while ["0", "--"] gives false.
+     */
+    private boolean hasPlanValue(ArrayList<String> plan) {
+        if(ListUtils.isNotEmpty(plan)){
+            for(String power : plan){
+                if(!"0".equals(power)&&!"--".equals(power)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
